The compass grid layer can tell whether an object already has a grid in a given layer, but only if the caller passes the exact instance that was added. A list holding one point and the point itself count as different objects, although the grid is centred on the same point. Callers should be able to ask, as an option, whether a grid exists for the point an object stands for, so they can avoid stacking a second grid on it. The layer must still match, points that merely share coordinates must stay distinct, and the existing check must keep its answers.

The layer's lookup walks the elements of its model and compares each one with the arguments. The value of the pair has to be the given layer and the key has to be the given object, both with the identity operator. That is a strict and useful question: is this very pair in the model? It is also the only question a caller can put today.

The gap comes from the other thing this class does. Its conversion method is documented as returning the argument as a shape, unwrapping a list that holds a single shape, and null when that cannot be done. So the class already accepts that a point and a one-element list around it stand for the same place. The model relies on this too, since it decides on a key by checking that the owner's conversion of it is not null. The lookup ignores that equivalence and compares only the outer objects.

Take a point p and a list w that holds only p, with the pair of w and layer L in the model. Asking for L and w gives true at present, because the key is w itself. Asking for L and p gives false, because w and p are different instances. A caller that trusts this answer can go on to add p for L, and the map then carries two grids around one point. With the option on, p converts to p, the key w converts to p as well, and the answer becomes true. Without the option it remains false.

I want this as an extra argument and not as a new meaning for the present method. The compass grid action uses the two-argument form both to work out its active state and to decide what to do with the selected object. If that form suddenly answered true for p while the stored key is w, the action would probably try to take away a pair that is not there under that key. So the two-argument form delegates with the option off, and in that case the comparison reduces to the same identity test on the key as before.

A property on the layer that switches the matching mode would be the other obvious route. I prefer not to do that, because the answer would then depend on state set somewhere else, and two callers with different needs could not share one layer. The choice belongs to the question being asked, so it travels with the call.

The comparison between points stays on identity. Using equals or comparing coordinates would look friendlier, but two separate objects in a layer can sit at the same location, and each may deserve its own grid. If q is another instance with the same coordinates as p, asking for L and q with the option on still gives false. This relies on the list handing back its stored point instance and not a fresh copy each time, which is probably the case but should be checked against the list type. The conversion's documentation should also state that it makes no copy itself, since the lookup now leans on that.

The null result needs care. An argument that cannot be converted gives null, and if some key also converted to null, a bare comparison would declare two unrelated objects equal. The point comparison therefore applies only when the argument really yields a point. The exact identity test comes first in every case, so switching the option on can only add matches to those the strict check finds, never lose one. The argument is converted once before the loop, while the keys are converted only for elements whose layer already matches and whose key is not the argument itself.

The layer condition does not loosen. With the pair of w and L in the model, asking for p and a different layer K gives false with or without the option, because the value is compared before the key is looked at. That matters, since the same point instance could appear in more than one layer and a grid is tied to one of them.

A test should pin down both directions, a stored list queried by its point and a stored point queried by its list, each true with the option and false without it. It should add the case of two points with equal coordinates, the case of another layer, and an argument that is no shape at all, which has to give false with the option on. Finally it should confirm that the two-argument form and the three-argument form with the option off agree for the exact stored instance.

@@ -14,12 +14,17 @@
 
 /**
  * A layer holding the objects that show a compass grid.
+ * <p>
+ * Each element pairs an object with the layer it belongs to. An element can be looked up by the exact object that
+ * was added, or by the point that object stands for.
  */
 class CompassGridLayer extends TLcdGXYLayer {
 
   /**
    * Returns the argument as a shape, unwrapping a list that holds a single shape.
    * If the conversion cannot be made, <code>null</code> is returned.
+   * No copy is made here, so the result can be compared by identity to find out whether two objects
+   * stand for the same point.
    *
    * @param ob an object to try to convert to a shape.
    * @return the shape, or null if could not be converted.
@@ -60,22 +65,52 @@
 
   /**
    * Checks whether the model of this layer contains a pair of the specified object and layer.
+   * Only the exact object that was added is found. Use
+   * {@link #containsElement(ILcdGXYLayer, Object, boolean)} to match on the point it stands for as well.
    *
    * @param aGXYLayer the layer that should be the value of the {@link com.luciad.util.ae} object
    * @param aObject   the object that should be the key of the {@link com.luciad.util.ae} object
    * @return {@code true} if this compass grid layer contains the specified object pair, {@code false} otherwise
    */
   public boolean containsElement(ILcdGXYLayer aGXYLayer, Object aObject) {
-    // Matches by identity on both key and value, not by equals.
+    return containsElement(aGXYLayer, aObject, false);
+  }
+
+  /**
+   * Checks whether the model of this layer contains a pair of the specified object and layer, optionally
+   * treating a point and a list that holds only that point as the same object.
+   *
+   * @param aGXYLayer   the layer that should be the value of the {@link com.luciad.util.ae} object
+   * @param aObject     the object to look for
+   * @param aMatchPoint {@code true} to also accept a key that stands for the same point as the given object,
+   *                    {@code false} to accept only the given object itself
+   * @return {@code true} if this compass grid layer contains a matching pair, {@code false} otherwise
+   */
+  public boolean containsElement(ILcdGXYLayer aGXYLayer, Object aObject, boolean aMatchPoint) {
+    // Matches by identity on both key and value, not by equals. This holds for points too: distinct
+    // points at the same coordinates remain different objects.
+    ILcdPoint point = aMatchPoint ? toShape(aObject) : null;
     Enumeration e = getModel().elements();
     while (e.hasMoreElements()) {
       // Every element must be an ae; CompassGridModel.canAddElement rejects anything else.
       ae element = (ae) e.nextElement();
       Object o = element.getValue();
-      if (o == aGXYLayer && element.getKey() == aObject) {
+      if (o == aGXYLayer && matchesKey(element.getKey(), aObject, point)) {
         return true;
       }
     }
     return false;
   }
+
+  /**
+   * Checks whether a key is the given object or, if a point is given, stands for that point.
+   *
+   * @param aKey    the key of an element of the model
+   * @param aObject the object that is looked for
+   * @param aPoint  the point that is looked for, or {@code null} to compare the objects only
+   * @return {@code true} if the key matches, {@code false} otherwise
+   */
+  private boolean matchesKey(Object aKey, Object aObject, ILcdPoint aPoint) {
+    return aKey == aObject || (aPoint != null && toShape(aKey) == aPoint);
+  }
 }
